The set of plugins is fixed when LifecycleHelper is constructed, so an app with its own analytics plugin cannot have it driven alongside the built-in ones. Let the host add a plugin at any time and take it out again. A late plugin should be given the current player and be started if the others already are; a background state need not be replayed. The ad ping tracker must stay last. Null or already present plugins are refused. Only plugins the host added can be taken out, and they are stopped if running, then released. Adding or removing during forwarding must be safe.

The helper keeps its plugins in a private ArrayList that the constructor creates and fills. The lifecycle methods I am touching, start, stop, release and attachPlayerUi, each walk that list and call the matching method on every entry. Nothing in them lets an outside party put another Commands object into the list, so the set of participants is settled once the object exists.

A host with its own tracker therefore has to run a parallel lifecycle next to this one: start it, stop it, hand it the player and release it at the right moments. That is exactly the job this class exists to do. JalvilixSdkController constructs the helper with only a context and later calls release, onActivityPause and onActivityResume on it, so the constructor signature has to stay as it is.

That speaks against passing extra plugins to the constructor. It would also cover only hosts that know their plugins before the helper is created, while a tracker that depends on something the user does later would still be left out. A pair of public methods, addPlugin and removePlugin, serves both cases and leaves existing construction alone.

The difficulty with a late arrival is what it has missed. Today start simply loops and remembers nothing, and attachPlayerUi passes the player on without keeping it. A plugin inserted after those calls would sit in the list without a player and without ever being started, yet would receive stop. So the helper needs two pieces of memory: whether it is started, and which player was attached last.

I set the started flag before the loop in start, not after it. If a plugin adds another one from inside its own start, addPlugin sees the flag as true and starts the newcomer itself, while the loop already under way does not include it. It is started exactly once. The same reasoning puts the player assignment ahead of the loop in attachPlayerUi, and clearing the flag ahead of the loop in stop.

The player is kept in a WeakReference, the same wrapper the class already uses for its context. A strong field would make the helper one more owner of a view object, and if the player has been collected there is nothing useful to hand over anyway. Passing null to attachPlayerUi still forwards null to every plugin as before, and a plugin added afterwards just gets no attachPlayer call.

Position matters as well. The comment in start says that the macro manager starts first and the ad ping tracker starts last, so appending at the end would break a documented order. I insert at size minus one. With a list holding only the macro manager and the ad ping tracker, a new plugin P lands at index 1 and the order becomes macro manager, P, ad ping tracker.

Take that same list with a player attached and start already called. Under the present lines P has no way in, and whatever the host does with it happens outside the helper. Under the new lines addPlugin(P) calls P.attachPlayer with the current player, then P.start, then inserts P at index 1 and returns true. A later stop reaches all three in order. If addPlugin(P) comes before start instead, P is only handed the player and inserted, and start calls it second.

Catching up happens before insertion on purpose. While P is being attached and started it is not yet in the list, so nothing can be forwarded to it half ready. It also means that if P.start throws, the exception goes to the caller and the list is unchanged, so a failed plugin does not linger.

Opening the list to change exposes a weakness of ArrayList. If a plugin adds P at index 1 while the loop in start is at the macro manager, the next step of the iterator throws ConcurrentModificationException. With CopyOnWriteArrayList the loop carries on over the macro manager and the ad ping tracker as they were when it began, and P is picked up from the next loop on. The list is small and changes rarely, so the copying costs next to nothing, and iteration order is the same.

Removal has to be narrower than addition. If a host could take out any entry, it could drop the ad ping tracker, and then size minus one would point in front of some other plugin. I keep a second small list of what came in through addPlugin, and removePlugin refuses anything outside it, null included. A plugin that is accepted is taken out of both lists, stopped if the helper is started, and released, so its lifecycle ends properly.

Release then needs some care. It resets the started flag, drops the player and empties the list of added plugins before it loops. The added plugins are still in the main list, so they are released along with the rest, and a removePlugin call afterwards returns false instead of releasing the same object a second time. Calling release again still walks the whole main list, as it does now.

Some limits I accept and document. A loop already running when a plugin is removed may still deliver its current call to that plugin, which is the price of iterating over a snapshot. The background state is not replayed: a plugin added while the activity is paused is started as usual and hears only of later changes. The flag and the list of added plugins are not synchronised, so both methods belong on the thread that drives the other lifecycle calls, which is probably the main thread.

Tests can use recording Commands objects. They should pin down that a plugin added before start gets one start, that one added after start and attachPlayerUi gets attachPlayer and then start once, and that the ad ping tracker stays last. They should also check that null and a second add of the same object return false without any call, that a built-in plugin cannot be removed, that removal while started gives stop and then release, and that adding from inside another plugin's start neither throws nor starts the newcomer twice.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,15 @@
         implements AdEventSource.EventListener, JalvilixGlobals.JalvilixDataEventListener, JalvilixGlobals.JalvilixVideoEventListener {
     protected WeakReference<Context> context;
     private static final String TAG = LifecycleHelper.class.getSimpleName();
-    private final ArrayList<Commands> plugins;
+    // Copy-on-write, so a plugin can be added or removed while a call is being forwarded.
+    private final CopyOnWriteArrayList<Commands> plugins;
+    // The plugins that came in through addPlugin. They are in the list above as well; only these
+    // can be removed again.
+    private final ArrayList<Commands> addedPlugins = new ArrayList<>();
+    // What a plugin added later has to catch up with. The player is held weakly, so this helper
+    // does not keep it alive.
+    private boolean started = false;
+    private WeakReference<JalvilixPlayerUI> attachedPlayer = new WeakReference<>(null);
 
     /**
      * The default constructor.
@@ -65,7 +74,7 @@
 
         // ALWAYS create macro and ping managers
 
-        plugins = new ArrayList<>();
+        plugins = new CopyOnWriteArrayList<>();
         // The macro manager is always first, so it sees every event and request before any
         // analytics plugin does.
         plugins.add(new MacroManager());
@@ -114,6 +123,9 @@
      * Starts all plugins.
      */
     public void start() {
+        // Set before the loop: a plugin added from within it is started by addPlugin, and the
+        // running loop does not see it.
+        started = true;
         // Plugins are called in list order, so the macro manager starts first and the ad ping
         // tracker starts last.
         for (Commands plugin : plugins) {
@@ -145,6 +157,8 @@
      * Stops all plugins.
      */
     public void stop() {
+        // Cleared before the loop, so a plugin added from within it is not started anymore.
+        started = false;
         for (Commands plugin : plugins) {
             plugin.stop();
         }
@@ -154,6 +168,11 @@
      * Releases all plugins.
      */
     public void release () {
+        started = false;
+        attachedPlayer.clear();
+        // Added plugins are released below with all others; forgetting them here keeps
+        // removePlugin from releasing them a second time.
+        addedPlugins.clear();
         for (Commands plugin : plugins) {
             plugin.release();
         }
@@ -224,12 +243,67 @@
 
     /**
      * Passes the player UI to all plugins.
+     * The player is also remembered for plugins that are added later.
      * @param playerUi
      */
     public void attachPlayerUi(JalvilixPlayerUI playerUi) {
+        attachedPlayer = new WeakReference<>(playerUi);
         for (Commands plugin : plugins) {
             plugin.attachPlayer(playerUi);
         }
+    }
+
+    /**
+     * Adds a plugin of the host application to the active plugins.
+     * The plugin is placed after all other plugins, but before the ad ping tracker. If a player is
+     * attached, the plugin receives it, and if the other plugins are started, it is started too.
+     * A paused activity is not reported to it; it only hears of later changes.
+     * Call this on the same thread as the other life-cycle methods.
+     * @param plugin the plugin to add
+     * @return true if the plugin was added, false if it is null or already active
+     */
+    public boolean addPlugin(Commands plugin) {
+        if (plugin == null || plugins.contains(plugin)) {
+            return false;
+        }
+
+        // Catch up before joining the list, so nothing is forwarded to a plugin that is not
+        // ready, and a plugin that fails to start is not kept.
+        JalvilixPlayerUI playerUi = attachedPlayer.get();
+        if (playerUi != null) {
+            plugin.attachPlayer(playerUi);
+        }
+        if (started) {
+            plugin.start();
+        }
+
+        // The ad ping tracker has to stay the last plugin in the row.
+        plugins.add(plugins.size() - 1, plugin);
+        addedPlugins.add(plugin);
+        return true;
+    }
+
+    /**
+     * Removes a plugin that was added with {@link #addPlugin(Commands)}.
+     * The plugin is stopped if the plugins are started, and then released. A call that is being
+     * forwarded at this moment may still reach it.
+     * Call this on the same thread as the other life-cycle methods.
+     * @param plugin the plugin to remove
+     * @return true if the plugin was removed, false if it was not added by the host application
+     * or has already been released
+     */
+    public boolean removePlugin(Commands plugin) {
+        // Plugins created by the constructor are not in this list, so they always stay.
+        if (!addedPlugins.remove(plugin)) {
+            return false;
+        }
+
+        plugins.remove(plugin);
+        if (started) {
+            plugin.stop();
+        }
+        plugin.release();
+        return true;
     }
 
     /**
